The tariff working-price controller can only take its screen and edit mode as fixed InstanceFactory values. A component that wants to supply either one through an ordinary provider cannot use this factory. Both kinds of provider should be accepted, and today's wiring must keep working.

The id 2 constructor takes `provider3` and `provider4` as `InstanceFactory`. In `get`, the default branch casts both slots to `InstanceFactory` and reads `.instance` directly. The screen and the mode therefore have to be known when the factory is built. A module that picks the mode at runtime, or that hands out the screen from a scoped provider, cannot be wired in. The class comment already states the general rule: InstanceFactory slots are read through their instance field and any other slot is read through get. This constructor and branch, like the id 1 constructor and branch, shut out the second half of that rule.

I will widen the two id 2 parameters to `Factory` and choose the read per slot. If the slot is an `InstanceFactory`, the code reads `.instance` as it does now. Otherwise it calls `get()`. I am not adding a separate constructor for the provider case. A fourth overload next to the two five-argument constructors makes the class harder to read, and it would duplicate the id 2 setup. A single `instanceof` check keeps one entry point. Widening the type is source-compatible because every `InstanceFactory` is already stored in a `Factory` field. The id 1 constructor is left alone, since its listener slot has no such need. The constructor comment, which says both slots "must be" InstanceFactory values, has to be reworded.

Existing callers do not change. The tariff component builds the factory with `new InstanceFactory<>(screen)`, and that still resolves to this six-argument constructor and still takes the `.instance` path. Overload resolution stays clear: the only other constructors take five arguments, and this one keeps `TariffWorkingPriceModule` first. A null from either path still fails at `screen.getClass()` or `mode.getClass()`, as it does today, before any mode dispatch.

Two examples. With an `InstanceFactory` holding `Mode.Edit`, the branch reads `Edit` from `.instance` and builds a `TariffStaticPriceEditController`, the same as now. With a plain provider that returns `Mode.Add`, the current code does not compile. Under the new code, `provider4.get()` yields `Add` and a `TariffWorkingPriceNextAction` is built, and that provider is called again on every `get`. A test should cover both kinds of slot and check that a non-instance provider is queried on each call.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * The module argument is not stored. For id 2, provider3 and provider4 must be InstanceFactory
-     * values holding the screen and the edit mode.
+     * The module argument is not stored. For id 2, provider3 and provider4 hold the screen and the
+     * edit mode. Each may be an InstanceFactory, which is read through its instance field, or any
+     * other Factory, which is read through get on every call.
      */
-    public ServiceFactory4(TariffWorkingPriceModule module, InstanceFactory provider3, Factory provider1, InstanceFactory provider4, Factory provider2, Factory provider5) {
+    public ServiceFactory4(TariffWorkingPriceModule module, Factory provider3, Factory provider1, Factory provider4, Factory provider2, Factory provider5) {
         id = 2;
         this.provider3 = provider3;
         this.provider1 = provider1;
@@ -96,9 +97,13 @@
                 }
             default:
                 {
-                    TariffEditScreen screen = (TariffEditScreen) ((InstanceFactory) provider3).instance;
+                    TariffEditScreen screen = (TariffEditScreen) (provider3 instanceof InstanceFactory
+                            ? ((InstanceFactory) provider3).instance
+                            : provider3.get());
                     TariffPriceData tariffPriceData = (TariffPriceData) provider1.get();
-                    TariffWorkingPriceEditScreen.Mode mode = (TariffWorkingPriceEditScreen.Mode) ((InstanceFactory) provider4).instance;
+                    TariffWorkingPriceEditScreen.Mode mode = (TariffWorkingPriceEditScreen.Mode) (provider4 instanceof InstanceFactory
+                            ? ((InstanceFactory) provider4).instance
+                            : provider4.get());
                     TariffEditor tariffEditor = (TariffEditor) provider2.get();
                     FeatureFlagManager featureFlagManager = (FeatureFlagManager) provider5.get();
                     // Screen, price data, mode and editor are null-checked before dispatch;
